This bean holds a fill-in-the-blank question's answer key next to the answerer's entries, but it cannot tell whether those entries are right. Every screen that wants a score has to walk both arrays itself. It also has to guess how to handle surrounding spaces, empty entries, and arrays of different lengths. Replacing the key also leaves the answerer's array at its old length, so the two stop lining up blank for blank. The bean should record and read single entries, grade each blank and the whole question consistently, and keep both arrays aligned when the key changes.

Right now the bean is a plain holder. `key` carries the correct answers, and `student_key` carries what the answerer typed, one slot per blank. The first constructor sizes `student_key` from `key.length`, and `getStudent_key` lazily creates an array of the same size when the field is null. After that, nothing keeps the two in step. `setKey` only assigns the field. So if a `student_key` of length 2 already exists and someone calls `setKey` with three answers, `getStudent_key` goes on returning the two-slot array. The third blank then has nowhere to be stored, and a caller that indexes both arrays with the same loop runs off the end of the shorter one.

The bigger gap is that the bean knows both halves of the comparison but offers no comparison at all. Any code that wants to show a score has to reimplement it. That means deciding whether " 北京 " matches "北京", whether an empty entry counts as an answer, and what to do when the arrays differ in length. Each screen that does this can decide differently, and the grading rule belongs with the data it grades.

I am adding three things. First, indexed access to single entries, `setStudentAnswer(int, String)` and `getStudentAnswer(int)`, so callers stop reaching into the raw array. Second, `isBlankCorrect(int)` for one blank, plus `countCorrectBlanks()` and `allBlanksCorrect()` for the whole question. Third, `setKey` now realigns an existing `student_key` to the new key's length with `Arrays.copyOf`. That keeps entries already given at their indexes, drops slots past the new end, and pads new slots with null. `Arrays` is already imported for `toString`, so no new import is needed.

I deliberately avoid names like `getCorrectCount` or `isAllCorrect`. Those read as bean properties, and a getter-driven JSON library would start emitting extra fields when this object is serialized for the server. The per-blank methods take an index parameter, so they are not properties anyway. The two whole-question methods use plain verb names so that they stay out of any property scan.

The matching rule is intentionally simple. Both sides are trimmed with `String.trim`, and a value that is null or empty after trimming becomes null through a private `normalize` helper. A blank is correct only if the normalized entry is non-null and equal to the normalized key entry. So an unanswered or whitespace-only blank is never correct, and neither is a blank whose key entry is null or empty. I considered case-insensitive matching or accepting alternative answers. Nothing in the current fields encodes alternatives, though, and guessing at a separator would invent a format the server does not know. Exact match after trim is the honest baseline.

Lengths need care, because `setStudent_key` still accepts any array and `getStudent_key` still returns it as is. Blank indexes are checked against `key.length` by a private `checkBlankIndex`. It throws `IndexOutOfBoundsException`, with the index and blank count in the message, for a negative or too-large index. `getStudentAnswer` returns null when the index is valid for `key` but past the end of a shorter answer array. Grading therefore treats that blank as unanswered instead of crashing. `setStudentAnswer` grows a shorter answer array to `key.length` before writing, so a valid blank index can always be stored. A longer answer array is simply read up to `key.length`, and its extra slots are ignored by grading. Like the constructor and `getStudent_key`, all of this needs `key` to be non-null. A null key leads to a `NullPointerException` from `key.length`. `setKey(null)` leaves `student_key` untouched rather than discarding the answers.

One consequence of the realignment is that `setKey` may now replace the `student_key` array with a new one when the length changes. A caller still holding the old array reference would stop seeing updates. The same happens in `setStudent_key`-free code paths through `setStudentAnswer` when it grows a short array. When the lengths already match, the array is kept as it is, so the usual case of a key set once and never resized behaves exactly as before. `answer_numbers` stays untouched and still independent of `key.length`, as the header comment says. I am extending that comment and the one in `getStudent_key` to mention grading and the realignment.

For an example, take `key` {"北京", "上海"} and `student_key` {" 北京 ", null}. Today the bean can only hand both arrays out. With the new methods, `isBlankCorrect(0)` is true because the trimmed entry equals "北京". `isBlankCorrect(1)` is false because the entry is null. `countCorrectBlanks()` returns 1, and `allBlanksCorrect()` returns false. For a second example, start from `student_key` {"a", "b"} and call `setKey` with a three-element array. Today `getStudent_key()` still returns the two-element array. Afterwards it returns {"a", "b", null}, and `setStudentAnswer(2, "c")` succeeds where writing to index 2 of the old array would have thrown. An empty key is a corner worth naming: `countCorrectBlanks()` is 0, so `allBlanksCorrect()` is true, since no blank is wrong.

The serialized fields and their types do not change, so anything that depends on the field layout still sees the same shape. The class declares no `serialVersionUID`, though, so the computed default shifts when public methods are added. That only matters if instances serialized by an older build are read back. I expect the bean probably travels only between screens of the running app, but that is worth confirming before release.

Tests should pin down the trim rule and treat whitespace-only entries as unanswered. They should check that a null key entry never matches, and that `setKey` pads, truncates and preserves existing entries. They should check that a short externally set `student_key` grades missing slots as wrong and is grown by `setStudentAnswer`. Out-of-range indexes should throw `IndexOutOfBoundsException`. And `countCorrectBlanks` should agree with summing `isBlankCorrect` over every blank.

@@ -3,7 +3,8 @@
  * key array of answers and a student_key array for the answerer's entries. When student_key is
  * created here it matches key's length, so index i in one lines up with index i in the other.
  * Nothing ties answer_numbers to key.length. Being Serializable, the entry carries both arrays
- * with it.
+ * with it. The entry can also grade the answerer's entries against key, blank by blank, and when
+ * key is replaced an existing student_key is resized to the new key's length.
  */
 package com.dallevik.yxy1.beans;
 
@@ -66,12 +67,16 @@
 
     public void setKey(String[] key) {
         this.key = key;
+        // Keep student_key lined up with the new key: earlier entries stay at their index,
+        // extra slots are dropped and new slots start null.
+        if (key != null && this.student_key != null && this.student_key.length != key.length)
+            this.student_key = Arrays.copyOf(this.student_key, key.length);
     }
 
     public String[] getStudent_key() {
         // Lazily creates the array when it was never set or was set to null, filling it with
         // key.length nulls; this needs key to be non-null. An array set earlier is returned as is,
-        // whatever its length.
+        // whatever its length; only setKey and setStudentAnswer resize it.
         if (this.student_key==null)
         this.student_key=new String[key.length];
         return student_key;
@@ -79,6 +84,61 @@
 
     public void setStudent_key(String[] student_key) {
         this.student_key = student_key;
+    }
+
+    /**
+     * Stores the answerer's entry for one blank. A student_key shorter than key is first grown to
+     * key.length so that every valid blank index can be written.
+     */
+    public void setStudentAnswer(int index, String answer) {
+        checkBlankIndex(index);
+        String[] answers = getStudent_key();
+        if (answers.length < key.length) {
+            answers = Arrays.copyOf(answers, key.length);
+            this.student_key = answers;
+        }
+        answers[index] = answer;
+    }
+
+    /**
+     * Returns the answerer's entry for one blank, or null when it was never given or student_key
+     * is shorter than key.
+     */
+    public String getStudentAnswer(int index) {
+        checkBlankIndex(index);
+        String[] answers = getStudent_key();
+        return index < answers.length ? answers[index] : null;
+    }
+
+    /**
+     * Tells whether the entry for one blank matches key[index]. Both sides are compared after
+     * trim; an entry that is missing, null or blank after trim never counts as correct, and
+     * neither does a null or blank key entry.
+     */
+    public boolean isBlankCorrect(int index) {
+        checkBlankIndex(index);
+        String expected = normalize(key[index]);
+        String given = normalize(getStudentAnswer(index));
+        return given != null && given.equals(expected);
+    }
+
+    /**
+     * Number of blanks whose entry matches key. key must be non-null.
+     */
+    public int countCorrectBlanks() {
+        int count = 0;
+        for (int i = 0; i < key.length; i++) {
+            if (isBlankCorrect(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every blank matches key; an empty key has no wrong blank and gives true.
+     */
+    public boolean allBlanksCorrect() {
+        return countCorrectBlanks() == key.length;
     }
 
     @Override
@@ -93,4 +153,16 @@
                 ", student_key=" + Arrays.toString(student_key) +
                 '}';
     }
+
+    private void checkBlankIndex(int index) {
+        if (index < 0 || index >= key.length)
+            throw new IndexOutOfBoundsException("blank index " + index + " out of range, key has " + key.length + " blanks");
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
